The settings tables translate a setting's name both ways, but values only go one way: an int (an enum ordinal, or a signed step for EV bias and p-shift) becomes the camera's string, and nothing turns a camera string such as "iso800" or "+1.3" back into that int. Any code that reads a value the camera reports has to search a SparseArray by hand, and the obvious SparseArray search compares by identity, not equality. Provide a ready-made reverse lookup from value string to int for every setting that has a value table, filled with the other tables.

The static block fills three kinds of tables. paramToCamera maps a Setting to its parameter name. paramToApplication is built from it by a loop and maps the name back to the Setting. paramToCameraArray points each enumerated or stepped Setting at a SparseArray that turns an int key into the value string the camera uses. So a name can be translated in both directions, but a value can only go from int to string. The header comment says the same: names are translated back into settings, and nothing is said about values.

That gap matters on the receiving side. Code that reads the camera's reply probably starts with paramToApplication.get on the name, as the request adaptor does, and then has a string like "iso800" or "super_raw" in hand that it needs to turn into an ordinal. Today its only option is to walk the SparseArray. The tempting shortcut, SparseArray.indexOfValue, compares values with == rather than equals. A string parsed out of a reply is a different object from the literal in the table, so that search quietly finds nothing. A prepared map keyed by string, using equals, removes that trap and the linear walk at once.

I want the inverse to sit beside the other tables as a public static field, because the header says there are no methods and every piece of state is a table filled by the static block. A lookup method would break that pattern and make the header false. I call the field paramToApplicationArray, which pairs it with paramToCameraArray the same way paramToApplication pairs with paramToCamera. It is a HashMap from Setting to a HashMap<String, Integer>. A SparseArray can't serve as the inverse because its keys are ints. The Integer value is the same int the forward table is keyed by: an ordinal for enum-backed settings, and the signed step for EV_BIAS and P_SHIFT.

The order of initialization is the main constraint. Every value table is registered in paramToCameraArray while still empty and filled further down, and the existing comment relies on that. The reverse maps, on the other hand, are copies. Built early, they would be empty. So the loop that builds them goes at the very end of the static block, after the white balance presets. Then every table it reads is complete, and all of this still finishes before any outside code can touch the class.

Sharing needs care too. MAX_EXPOSURE and EXPOSURE_TIME point at the same exposureTimeToCamera instance, and MAX_ISO and ISO share isoToCamera. I keep that property in the reverse direction by building each reverse map once per table object, tracked in a local IdentityHashMap keyed by the SparseArray. I want identity here on purpose: two distinct tables should never be merged just because they happen to compare alike. ISO and MAX_ISO then get the very same reverse map. The import for IdentityHashMap joins the existing java.util imports.

Duplicate strings within one table don't occur in the current data. Each table's strings are pairwise different, including the short ones such as "auto", "on" and "off", which repeat only across tables. Still, I make the behaviour defined. SparseArray hands out its entries in ascending key order, and I keep the first key seen for a given string, so the lower key would win. I prefer that to throwing from the static block, which would turn a data slip into an ExceptionInInitializerError for the first user of the class and a NoClassDefFoundError for every later one.

Two worked examples. For MAX_ISO and the string "iso800", there is nothing today but a manual scan of isoToCamera, and indexOfValue with a freshly parsed string returns -1. With the new map, paramToApplicationArray.get(Setting.MAX_ISO).get("iso800") gives Iso.ISO_800.ordinal(). For EV_BIAS and "+1.3" the result is 4, and for "-1.7" it is -5, the same keys the forward table was filled with. The match is exact, so "sunny" for WHITE_BALANCE_MODE gives null, because the table holds "Sunny". A setting without a table, such as ARTIST, gets null from the outer get, just as it does from paramToCameraArray.

One comment becomes incomplete. The note on MAX_EXPOSURE says any change to exposureTimeToCamera affects both settings. That stays true for the forward direction, but the reverse maps are snapshots taken at the end of the block and won't follow a later put into a public SparseArray. I extend that comment to say so. I also update the header so it mentions that value strings are translated back, describes the new table, and still says there are no methods.

Nothing existing changes. paramToCamera, paramToApplication and paramToCameraArray keep the same contents, and so does every SparseArray. The callers' calls to get and containsKey still return what they return now. The reverse maps are mutable HashMaps, like the other tables here, rather than unmodifiable wrappers, to stay in the file's style.

A test should pin down a few things. For every entry of paramToCameraArray, each valueAt(i) should map back to keyAt(i), and the reverse map's size should equal the table's size, which also checks that no table has duplicate strings. ISO and MAX_ISO should share one reverse map instance, and so should EXPOSURE_TIME and MAX_EXPOSURE. The keySet of paramToApplicationArray should equal that of paramToCameraArray. "+1.3" should give 4 for EV_BIAS, and a new String built from "iso800" should still resolve, which proves the lookup uses equals and not identity.

@@ -1,12 +1,13 @@
 /*
  * Builds, once at class initialization, fixed lookup tables that translate application settings
- * into the parameter names and value strings used on the camera side, and translate names back
- * into settings. paramToCamera gives each Setting its name string, and paramToApplication is its
- * inverse. paramToCameraArray points a Setting with an enumerated or stepped value at a
+ * into the parameter names and value strings used on the camera side, and translate names and
+ * value strings back. paramToCamera gives each Setting its name string, and paramToApplication is
+ * its inverse. paramToCameraArray points a Setting with an enumerated or stepped value at a
  * SparseArray. That table turns an int into the value string: an enum ordinal, or a signed step
- * count for EV bias and p-shift. A caller finds the name first, then, if the setting has a table,
- * the value string in it. There are no methods: every piece of state is a public static table
- * filled by the static block.
+ * count for EV bias and p-shift. paramToApplicationArray holds, for the same settings, a map from
+ * each value string back to that int. A caller finds the name first, then, if the setting has a
+ * table, the value string in it, or goes the other way through the two inverses. There are no
+ * methods: every piece of state is a public static table filled by the static block.
  */
 package com.mivelia.camera.simulator.protocol.utils;
 
@@ -29,6 +30,7 @@
 import com.mivelia.infrastructure.generated.request.WhiteBalanceMode;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +55,16 @@
      * returns null for them.
      */
     public static final HashMap<Setting, SparseArray<String>> paramToCameraArray = new HashMap<>();
+    /**
+     * Inverse of paramToCameraArray, built at the end of the static block once every value table
+     * is filled. For each setting with a table it maps the camera's value string back to the int
+     * key of that table: the ordinal for enum-backed settings, the signed step for EV bias and
+     * p-shift. Strings are matched with equals, case included, and a string that is not in the
+     * table gets null from get. Settings that share a forward table, such as ISO and MAX_ISO,
+     * share the reverse map as well.
+     */
+    public static final HashMap<Setting, HashMap<String, Integer>> paramToApplicationArray =
+            new HashMap<>();
 
     /**
      * Each table is keyed by an int. For enum-backed settings that int is the constant's
@@ -150,7 +162,8 @@
         paramToCameraArray.put(Setting.LIGHTING_INTENSITY, lightingIntensityToCamera);
         // MAX_EXPOSURE points at the very same exposureTimeToCamera instance as EXPOSURE_TIME.
         // Both accept the same values, "auto" included, and any change to that table affects both
-        // settings.
+        // settings. The reverse maps in paramToApplicationArray are built once from the finished
+        // tables at the end of this block, so they don't follow changes made to a table later.
         paramToCameraArray.put(Setting.MAX_EXPOSURE, exposureTimeToCamera);
         // Same sharing for MAX_ISO with isoToCamera: one instance serves both ISO and MAX_ISO.
         paramToCameraArray.put(Setting.MAX_ISO, isoToCamera);
@@ -421,5 +434,28 @@
         whiteBalancePresetToCamera.put(WhiteBalanceMode.SUNNY.ordinal(), "Sunny");
         whiteBalancePresetToCamera.put(WhiteBalanceMode.CLOUDY.ordinal(), "Cloudy");
         whiteBalancePresetToCamera.put(WhiteBalanceMode.SHADE.ordinal(), "Shade");
+
+        // Create reverse value mapping. This runs last, after every table above is filled, so each
+        // reverse map sees the complete table. A table shared by two settings is reversed once and
+        // the resulting map is shared too.
+        IdentityHashMap<SparseArray<String>, HashMap<String, Integer>> reversed =
+                new IdentityHashMap<>();
+        for (Map.Entry<Setting, SparseArray<String>> entry: paramToCameraArray.entrySet()) {
+            SparseArray<String> table = entry.getValue();
+            HashMap<String, Integer> reverse = reversed.get(table);
+            if (reverse == null) {
+                reverse = new HashMap<>();
+                for (int i = 0; i < table.size(); i++) {
+                    // SparseArray walks its keys in ascending order. If a string ever appeared
+                    // under two keys, the lower key would be kept.
+                    String value = table.valueAt(i);
+                    if (!reverse.containsKey(value)) {
+                        reverse.put(value, table.keyAt(i));
+                    }
+                }
+                reversed.put(table, reverse);
+            }
+            paramToApplicationArray.put(entry.getKey(), reverse);
+        }
     }
 }
